Interstitials show whenever a caller asks. Nothing stops one from appearing seconds after the game opens. Nothing stops one from appearing right after another, or right after the player has just watched a reward video. For example, "Pause" followed quickly by "Home" puts two full-screen ads back to back. That feels hostile to players and risks the platform's ad-quality rules.

We want interstitial requests held back at two times:
- for a short time after the activity is created;
- until a minimum number of seconds has passed since the last interstitial or reward video.

Requests made inside those windows should be dropped quietly.

Today `InterstitialShow` has exactly three early exits: `irst` is null, `interNiveAd` is null, or `button_id` is in `ignore`. Past those checks, every call goes to an ad. "Win" calls `videoAd.Show()`. "60_Second" tries `interNiveAd_60` first. Any other id tries `interNiveAd` and falls back to `interstitialAd.Show()`. The method has no notion of time. Whether the last full-screen ad ended one second or ten minutes ago, the next request is treated the same. The class is the one place that knows about every full-screen unit, so it is the right place to decide how often they may appear.

The class already gets a clock. `OnTimeSpan(int secs)` is called with elapsed seconds and currently only forwards them to `CheckState` on five units. The activity drives it, probably with one-second ticks, which matches the `advert.OnTimeSpan(1)` call in the main activity. That is enough to build the spacing. I do not need a wall clock or any new dependency, and counting only seconds that are actually polled means time spent in the background does not count toward the gap. I think that is the behaviour we want: coming back to the game should not immediately show an ad because the phone sat in a pocket for an hour.

I keep two counters as fields next to the units.

The first, `secsSinceCreate`, starts at 0. It grows by the polled seconds until it reaches a launch delay, `INTERSTITIAL_FIRST_DELAY`. I set that to 30.

The second, `secsSinceInterstitial`, starts at -1, meaning nothing has been requested yet. It is set to 0 whenever a full-screen ad is requested. It then grows until it reaches `INTERSTITIAL_MIN_GAP`, which I set to 60.

Both counters stop growing once they pass their limit. That removes any chance of int overflow in a long session without extra clamping code. Because one tick can carry more than one second, a counter may end a little above its limit. That is harmless, since the checks use `<` and `>=`.

`OnCreate` resets both counters after the units are bound. If the activity is recreated, the launch delay applies again. `OnAdInit` does not reset them, because it only runs once while `isInitOk` is false and is about SDK setup, not screen time.

`OnTimeSpan` only adds when `secs` is positive. A zero or negative value leaves both counters as they are. The -1 sentinel is never advanced, so "never requested" stays distinct from "requested zero seconds ago".

The gate lives in a small private method, `InterstitialAllowed`. It returns false while `secsSinceCreate` is below the launch delay. Otherwise it returns true only if `secsSinceInterstitial` is negative or at least the minimum gap. A second helper, `RestartInterstitialGap`, sets the gap counter to 0. I use the file's PascalCase method style for both. Putting the rule in one method keeps `InterstitialShow` readable and gives a single place to adjust the policy later.

Ordering inside `InterstitialShow` matters. The three existing exits run first. An id in `ignore`, or a call made before `irst` exists, should not touch the timer, and should not be reported as "blocked by the gap" either. Only after those pass do I check `InterstitialAllowed()` and return quietly if it says no. A request that gets through restarts the gap before the routing runs. The routing itself ("Win", "60_Second" with its fall-through, everything else with the `interstitialAd` fallback) stays exactly as it is. The comment above the method gains the new exit and the note that a passing request restarts the gap.

I considered restarting the gap only when an ad really displays, but the code does not allow that. `interNiveAd.Show(button_id)` and `interNiveAd_60.Show(button_id)` return a boolean. `videoAd.Show()` and `interstitialAd.Show()` are only ever called as statements, and I should not assume they report anything. So the honest unit is the attempt. If `interstitialAd` has no fill, the player simply gets a quiet minute, which is the safe side to err on.

I also considered a per-button cooldown keyed on `button_id`. But the annoyance comes from full-screen ads in general, not from one button repeating. "Pause" then "Home" is just as bad as "Pause" twice. One shared gap is simpler and closer to the problem.

Reward videos join the gap. An interstitial straight after a rewarded video the player chose to watch is the worst case. `RewardShow` therefore asks `rewardAd.IsReady()` before calling `rewardAd.Show(button_id,rewardType)`, and restarts the gap only if the unit was ready. When it is not ready, the existing no-fill path with its toast in `OnAdRewardNoFill` is presumably what runs, and no video plays, so there is no reason to block the next interstitial. `RewardShow`'s arguments and its call into `rewardAd` are unchanged, and `RewardIsReady` is untouched.

Here is a concrete session with one-second ticks.

At 10 seconds after `OnCreate`, `InterstitialShow("Home")` currently goes straight to `interNiveAd.Show("Home")`. With the new lines, `secsSinceCreate` is 10, which is below 30, so the call returns without touching any unit.

At 45 seconds the same call passes the gate, `secsSinceInterstitial` becomes 0, and `interNiveAd` is tried as before.

At 70 seconds, `InterstitialShow("Pause")` sees a gap of 25, which is below 60, and returns. Today it would show a second ad 25 seconds after the first.

At 105 seconds the gap has reached 60, so "Pause" goes through.

For the reward path: if `RewardShow("Shop", "coins")` plays a ready video at 120 seconds, an `InterstitialShow("Win")` at 130 seconds returns without playing `videoAd`. Today `videoAd` would start at 130.

This changes behaviour callers will notice, and that is the point of the task. The test class calls `InterstitialShow` with "Pause", "Win", "60_Second" and "Home" in a row. Under the new rule, at most the first of those reaches a unit in a single run, and only if 30 polled seconds have already passed. Those calls return nothing, so they still compile and run. Any future assertion about which unit fired has to account for the spacing. `BannerShow`, `NativeShow`, their hide counterparts and `RewardIsReady` are not gated at all.

Tests I would add:
- After `OnCreate`, with fewer than 30 seconds fed through `OnTimeSpan`, an interstitial request reaches no unit.
- After enough ticks, the first request goes through and a second one 59 seconds later does not, while one 60 seconds later does.
- An id in `ignore` does not restart the gap.
- A ready reward video blocks the next interstitial for the full gap.
- `OnTimeSpan(0)` and negative values leave both counters unchanged.

Finally, the class header needs one more sentence so the spacing is not a surprise to someone reading it first. The comment on `OnTimeSpan` does not exist, and the existing `OnCreate` comment about `super.OnCreate` and null views stays true, so nothing else needs mending.

@@ -3,6 +3,8 @@
  * id. Calls run in order: OnCreate binds units to views in the activity layout, OnAdInit
  * initialises them once, and OnTimeSpan forwards elapsed seconds to the units it polls. Show, hide
  * and readiness calls route to the matching unit, and InterstitialShow picks among fallbacks.
+ * Interstitials are spaced out: none before a short delay after OnCreate, and none again until a
+ * minimum number of polled seconds has passed since the last one or since a reward video.
  */
 package com.calsanex.drawsave.advert;
 
@@ -30,6 +32,16 @@
     public final AdInterNive interNiveAd_60 = new AdInterNive(this,"YOUR_INTER_NATIVE_60_AD_ID");
     private final AdInterstitial videoAd = new AdInterstitial(this,"YOUR_VIDEO_INTERSTITIAL_AD_ID",true);
 
+    // Seconds that must be polled after OnCreate before the first interstitial, and between two
+    // full-screen ads (interstitials or a reward video that was ready when requested).
+    private static final int INTERSTITIAL_FIRST_DELAY = 30;
+    private static final int INTERSTITIAL_MIN_GAP = 60;
+
+    // Seconds counted by OnTimeSpan since OnCreate and since the last full-screen request. Each
+    // stops growing once past its limit. -1 means nothing has been requested yet.
+    private int secsSinceCreate = 0;
+    private int secsSinceInterstitial = -1;
+
     @Override
     public void OnApplication(Application app) {
         super.OnApplication(app);
@@ -49,6 +61,9 @@
         // Both inter-native units share the same parent and container views.
         interNiveAd_60.OnCreate(ctx.findViewById(R.id.ad_internive_parent),ctx.findViewById(R.id.ad_internive_container));
         videoAd.OnCreate(null);
+        // A new activity starts a fresh launch delay and forgets earlier requests.
+        secsSinceCreate = 0;
+        secsSinceInterstitial = -1;
     }
 
     @Override
@@ -75,6 +90,12 @@
         rewardAd.CheckState(secs);
         nativeAd.CheckState(secs);
         videoAd.CheckState(secs);
+        if(secs > 0) {
+            if(secsSinceCreate < INTERSTITIAL_FIRST_DELAY)
+                secsSinceCreate += secs;
+            if(secsSinceInterstitial >= 0 && secsSinceInterstitial < INTERSTITIAL_MIN_GAP)
+                secsSinceInterstitial += secs;
+        }
     }
 
     @Override
@@ -95,13 +116,16 @@
 
     @Override
     public void InterstitialShow(String button_id) {
-        // Stops when irst is null or button_id is in ignore. "Win" plays videoAd. "60_Second"
-        // tries interNiveAd_60; if its Show returns false, it falls through to interNiveAd, then
-        // to interstitialAd. Any other id tries interNiveAd and falls back to interstitialAd when
-        // that returns false.
+        // Stops when irst is null, button_id is in ignore, or InterstitialAllowed says the launch
+        // delay or the gap since the last full-screen ad has not passed. A request that gets past
+        // these checks restarts the gap. "Win" plays videoAd. "60_Second" tries interNiveAd_60;
+        // if its Show returns false, it falls through to interNiveAd, then to interstitialAd. Any
+        // other id tries interNiveAd and falls back to interstitialAd when that returns false.
         if(irst == null)return;
         if(interNiveAd ==  null)return;
         if(ignore.contains(button_id))return;
+        if(!InterstitialAllowed())return;
+        RestartInterstitialGap();
         if("Win".equals(button_id))
             videoAd.Show();
         else if("60_Second".equals(button_id) && interNiveAd_60.Show(button_id))
@@ -112,9 +136,26 @@
             interstitialAd.Show();
     }
 
+    // True once INTERSTITIAL_FIRST_DELAY seconds have been polled since OnCreate and no
+    // full-screen ad was requested within the last INTERSTITIAL_MIN_GAP polled seconds.
+    private boolean InterstitialAllowed() {
+        if(secsSinceCreate < INTERSTITIAL_FIRST_DELAY)
+            return false;
+        return secsSinceInterstitial < 0 || secsSinceInterstitial >= INTERSTITIAL_MIN_GAP;
+    }
+
+    private void RestartInterstitialGap() {
+        secsSinceInterstitial = 0;
+    }
+
     @Override
     public void RewardShow(String button_id,String rewardType) {
+        // Only a reward video that was ready counts toward the interstitial gap; the no-fill
+        // path plays nothing.
+        boolean ready = rewardAd.IsReady();
         rewardAd.Show(button_id,rewardType);
+        if(ready)
+            RestartInterstitialGap();
     }
 
     @Override
